Starting an SBP payment that links a subscription leaves the SBP list stored for that agreement as it was. A user who confirms in the bank and comes back can therefore still see the list from before the payment, with no sign of the new subscription.

After such a payment starts, opening the subscriptions should show the backend's current SBP list until the new subscription appears. This must not go on forever if the user abandons the payment. During that time a failed load may surface as an error instead of the older list. Agreements without a recent SBP payment keep today's behaviour.

The SBP list for an agreement is read through `requestHelper.cachedRequest`, with `appCache[agreement].sbpSubscriptions()` as the cache and `getSbpSubscriptions` as the network source. The cache is emptied in `clearCache`, which emits null into that entry. The payment path ends by returning `data`, the converted `payJson` response, and nothing there marks the stored list as outdated. That is the gap: the operation meant to produce a new subscription has no effect on how the list is read afterwards.

The obvious small fix is to call `clearCache` at the end of `addSbp`. I don't think that is enough, because the subscription does not exist yet when the payment has only been started. The user still has to confirm it in the bank. Any collection in between, for example a screen redrawing behind the bank app, would load the old list again and store it, and we would be back where we began. `clearCache` also clears the payment info, which has no reason to be reloaded here.

So the repository has to remember that a link is expected, and act on that when the list is read. I keep a `PendingSbpLink` per agreement in `pendingSbpLinks`. While an entry exists, each new collection of `getSbp` empties the SBP entry first, in `onStart`, so `cachedRequest` should find nothing stored and go to the backend. Doing it in `onStart` rather than in the body of `getSbp` matters for two reasons: emitting into the cache is a suspending call, and a flow that is built once and collected later should decide at collection time.

The next question is when to stop. The natural answer is when the backend returns a subscription that was not there before, and that requires a baseline. The network lambda already sees every list that arrives, so I record it in `loadedSbp` and take the latest one as `known` when the payment starts. Fetching a baseline inside `addSbp` would be more certain, but it would add a request and another way to fail before the user can pay, so I reject it.

Take a baseline holding one subscription with id `s1`. Under the present lines, once `[s1]` is stored, a collection after the bank confirmation probably still yields `[s1]`, since nothing has emptied the entry. Under the new lines, the first collection after the payment empties the entry and loads. If the bank has not finished, the load returns `[s1]`, `onSbpLoaded` finds no unknown id, and the link stays pending. The next collection loads again and gets `[s1, s2]`. Since `s2` is not in `known`, the pending entry goes away, and later collections use the stored list as they do today.

An abandoned payment never produces a new id, so there must be a limit as well. I choose 15 minutes, measured with `System.nanoTime()` so that a change of the wall clock does not affect it. A user who confirms at minute 14 and returns at minute 20 would be badly served by a hard stop, because the stored list may predate the confirmation. For that reason the first collection past the limit still reloads once and drops the entry at the same moment. From then on, reads are ordinary again.

The baseline can be missing. If the stored list outlives the process and no load has happened since start-up, `loadedSbp` has nothing for the agreement and `known` is null. In that case I cannot tell a new subscription from an old one, and guessing could end the refreshing too early. `onSbpLoaded` therefore leaves the link pending and only the time limit ends it. The price is a few extra requests within that window, which I find better than a list that silently stays old.

Removal touches the baseline too. Suppose the user removes `s1` and links the same bank again before any list is loaded. If the backend hands out the same id, the baseline would still contain `s1` and the returned subscription would not count as new. After a successful removal of an `SbpAutoPay` I filter that id out of `loadedSbp`. This sits after the `when`, so a failed backend call leaves the baseline alone, just as it leaves the cached data alone.

Concurrency is modest here. Both maps are `ConcurrentHashMap`, and an entry is removed with the two-argument `remove(agreement, pending)`. Because `PendingSbpLink` is a plain class, that compares by identity, so an entry that a second payment puts in between the lookup and the removal is not erased. An older request that completes after the payment has begun may store an old list, but the next collection empties it again while the link is pending. Two collections starting close together may cause two loads, which I accept.

There is a visible cost. While a link is pending, the stored list is dropped before the load, so a user without a connection probably gets an error where the older list would have appeared. I accept that for this window and the one reload past it, since the older list is exactly what is doubtful. Also, only a new collection triggers the reload; whether the screen collects again when the user returns from the bank still has to be checked.

The emission of null moves into `clearSbpCache`, so that `clearCache` and the pending reload empty the entry in the same way and the reload leaves payment info untouched. `memoryCache` keeps its name and the `"_Cache"` key, because `SbpCacheLambda` looks up the mutex through both. `DefinitionFactory` constructs this class, so I add no constructor parameter.

Tests should use a fake API and pin down the `[s1]`, `[s1]`, `[s1, s2]` sequence: every collection after `addSbp` reaches the backend until `s2` arrives, and the one after that does not. Others should cover an agreement with no payment, which must not reload, a pending link on one agreement leaving another alone, a failed `payJson` marking nothing, and removing `s1` followed by a relink under the same id. The 15-minute limit reads the system clock directly, so a unit test cannot step past it easily; I leave that to review.

@@ -5,7 +5,8 @@
  * memoryCache, while card data comes from paymentRepository. Removing a subscription clears both
  * the payment info and the SBP cache for that agreement. addPay is the shared path for starting a
  * payment: it builds the request, runs the caller's network call, then stores a PayData record
- * before returning.
+ * before returning. Once addSbp has started a payment, each collection of the SBP list loads it
+ * from the backend until the new subscription shows up or SBP_LINK_WINDOW_NANOS has passed.
  */
 package com.zenlera.mydomru.payment.impl.repository
 
@@ -18,8 +19,10 @@
 import com.zenlera.mydomru.payment.entity.PayTypeVariant
 import com.zenlera.mydomru.payment.impl.entity.PayTypeForBack
 import com.zenlera.mydomru.payment.impl.network.service.PaymentsApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import payment.mapping.PaySbpMapper
 import payment.PayData
 import payment.PayTransactionData
@@ -47,6 +50,15 @@
      */
     private val memoryCache = MutexGroupImpl()
 
+    /**
+     * The SBP list last loaded from the backend, by agreement. addSbp takes it as the baseline
+     * that tells a newly linked subscription from the older ones.
+     */
+    private val loadedSbp = ConcurrentHashMap<String, List<SbpAutoPay>>()
+
+    /** Payments started by addSbp whose subscription has not been seen yet, by agreement. */
+    private val pendingSbpLinks = ConcurrentHashMap<String, PendingSbpLink>()
+
     override suspend fun addSbp(agreement: String, deepLink: String): PayTransactionData = addPay(
         agreement = agreement,
         payType = PayTypeVariant.PayType.SBP_PAY,
@@ -57,7 +69,7 @@
         val payTransactionResponse = paymentsService.payJson(agreement, it)
         val data = with(PaySbpMapper) { payTransactionResponse.toOrderRequest() }
         data
-    }
+    }.also { expectSbpLink(agreement) }
 
     override suspend fun deleteSubscription(agreement: String, autoPay: AutoPay) {
         // Card subscriptions are removed by card id, SBP ones by subscription id with the SBP
@@ -65,6 +77,13 @@
         when (autoPay) {
             is BankCardInfo -> paymentsService.removePayCard(autoPay.id, agreement)
             is SbpAutoPay -> paymentsService.removeSbpSub(agreement, autoPay.subscriptionId, PayTypeForBack.SBP.nameForBack)
+        }
+        if (autoPay is SbpAutoPay) {
+            // Linking the same bank again may bring back the same subscription id, which must then
+            // count as new.
+            loadedSbp[agreement]?.let { loaded ->
+                loadedSbp[agreement] = loaded.filter { it.subscriptionId != autoPay.subscriptionId }
+            }
         }
         // Runs only after the backend removal returns, so a failed call leaves the cached data
         // untouched.
@@ -84,11 +103,51 @@
     override fun getSbp(agreement: String) = requestHelper.cachedRequest(
         cache = appCache[agreement].sbpSubscriptions(),
         mutex = { memoryCache.getByKey(agreement, "_Cache") },
-        network = { paymentsService.getSbpSubscriptions(agreement).toSbpAutoPays() },
-    )
+        network = {
+            paymentsService.getSbpSubscriptions(agreement).toSbpAutoPays()
+                .also { onSbpLoaded(agreement, it) }
+        },
+    ).onStart {
+        // Checked per collection, since the user may confirm the payment in the bank at any time
+        // after addSbp returned.
+        if (needsSbpReload(agreement)) clearSbpCache(agreement)
+    }
 
     override suspend fun clearCache(agreement: String) {
         paymentRepository.clearPaymentInfo(agreement)
+        clearSbpCache(agreement)
+    }
+
+    /** Marks the agreement as waiting for the subscription of a payment that has just started. */
+    private fun expectSbpLink(agreement: String) {
+        pendingSbpLinks[agreement] = PendingSbpLink(
+            known = loadedSbp[agreement],
+            startedAt = System.nanoTime(),
+        )
+    }
+
+    /**
+     * True while a new subscription is expected. The first call after the window has passed still
+     * returns true, so a payment confirmed late gets one last reload.
+     */
+    private fun needsSbpReload(agreement: String): Boolean {
+        val pending = pendingSbpLinks[agreement] ?: return false
+        if (System.nanoTime() - pending.startedAt >= SBP_LINK_WINDOW_NANOS) {
+            pendingSbpLinks.remove(agreement, pending)
+        }
+        return true
+    }
+
+    private fun onSbpLoaded(agreement: String, loaded: List<SbpAutoPay>) {
+        loadedSbp[agreement] = loaded
+        val pending = pendingSbpLinks[agreement] ?: return
+        // Without a baseline a new subscription cannot be recognised; only the window ends the wait.
+        val known = pending.known ?: return
+        val linked = loaded.any { sub -> known.none { it.subscriptionId == sub.subscriptionId } }
+        if (linked) pendingSbpLinks.remove(agreement, pending)
+    }
+
+    private suspend fun clearSbpCache(agreement: String) {
         // Emitting null empties the cached SBP list held in appCache for this agreement.
         appCache[agreement].sbpSubscriptions().emit(null)
     }
@@ -114,4 +173,15 @@
         payDataRepository.saveData(payData)
         return payTransaction
     }
+
+    /**
+     * known is the SBP list loaded before the payment started, or null if none was loaded yet;
+     * startedAt is a System.nanoTime() value.
+     */
+    private class PendingSbpLink(val known: List<SbpAutoPay>?, val startedAt: Long)
+
+    private companion object {
+        /** 15 minutes for the user to confirm the payment in the bank. */
+        const val SBP_LINK_WINDOW_NANOS = 15L * 60L * 1_000_000_000L
+    }
 }
